When a picked photo has no face, or its face analysis fails, while an ad opened from the loading dialog is still running, coming back to the screen can open the result dialog for a run that made no images. It is then empty or shows an earlier run's pictures. A run that ends this way should show only its message and never a result afterwards.

A run can end without images in three ways here: generation reports getAiFail, the analyzer returns an empty face list, or the analysis itself throws. Only getAiFail treats the end as complete. It hides the loading dialog and also sets pendingResult to false, and its comment gives the reason: a later onResume would otherwise show the result list. The no-face branch and onFailure hide the dialog and show a toast, but they leave pendingResult as it was. The cause is simply that two of the three dead ends skip half of the cleanup.

Take a run where the user has started an ad from the loading dialog, so pendingResult is true, and one photo comes back with an empty face list. Under the present lines showLoading(false) runs, the toast appears, the method returns, and pendingResult is still true. By the getAiFail comment, that is exactly the state in which the next resume shows the list, although this run never filled it. With the new lines the same photo leaves pendingResult false, so nothing is held back. If no ad was opened, the flag is false before and after, and the user sees the same toast as today.

I want the two steps to live in one small private method that all three dead ends call, because the bug comes from one path remembering the second step and the others forgetting it. Setting the flag separately in each branch would also work, but it would leave the same trap for the next failure path. Putting the reset inside showLoading(false) looks tempting and is wrong: a successful run probably hides the dialog through that call too, and there the flag has to survive so the finished images can wait for the ad to close. Emptying the image list on failure is no substitute either, since an empty result dialog could still open.

The order inside the method stays as getAiFail has it, hiding first and clearing second, so that path behaves as before. The toasts stay in their branches, because getAiFail shows none and the other two use different texts. The isAdded check in onFailure still comes first, so a screen that has been left is not touched. When several photos in one run fail, the method runs once for each of them, and clearing a flag that is already false does no harm. It does not tell one run from another, so a late failure from an earlier run still hides the current dialog, as it does now; that is a separate matter.

A test should set pendingResult to true, deliver an empty face list, and check that the flag is false and that resuming opens no result dialog. The same check belongs to an analysis exception and to getAiFail. A fourth case should pin the opposite: a run that succeeds while the ad is up must still show its images on return, which guards against someone later moving the reset into showLoading.

@@ -248,9 +248,10 @@
             public void onSuccess(List<MLFace> faces) {
                 // A screen left before the faces came has nothing to show them on.
                 if (!isAdded()) return;
-                // A photo with no face hides the loading dialog and adds no crop.
+                // A photo with no face adds no crop, so the crop count can no longer reach the URI
+                // count and this run ends without a result.
                 if (faces.isEmpty()) {
-                    showLoading(false);
+                    endLoadingWithoutResult();
                     Toast.makeText(requireContext(), requireContext().getResources().getString(com.ai.time.tunnel.R.string.txt_choose_image_have_face), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -272,11 +273,7 @@
 
                         @Override
                         public void getAiFail() {
-
-                            showLoading(false);
-                            // Clearing pendingResult on failure keeps a later onResume from
-                            // showing the result list.
-                            pendingResult = false;
+                            endLoadingWithoutResult();
                         }
                     }).execute(getBase64Face());
                 }
@@ -286,12 +283,23 @@
             @Override
             public void onFailure(Exception e) {
                 if (!isAdded()) return;
-                // An analysis failure hides loading and shows a connection error toast, and the
-                // photo adds no crop.
-                showLoading(false);
+                // An analysis failure adds no crop either, so the run ends here with a connection
+                // error toast.
+                endLoadingWithoutResult();
                 Toast.makeText(requireContext(), requireContext().getResources().getString(com.ai.time.tunnel.R.string.error_connect), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends loading for a run that produces no images. An ad started from the loading dialog may
+     * have set pendingResult; clearing it keeps a later onResume from showing generatedImages,
+     * which is empty or still holds the images of an earlier run. A successful run must not come
+     * through here, because its result may have to wait for the ad to close.
+     */
+    private void endLoadingWithoutResult() {
+        showLoading(false);
+        pendingResult = false;
     }
 
     private ArrayList<Bitmap> getFaceList() {
